The watermark that every page draws over its content is created on the first resume and never touched again. If the rider's phone is not available at that moment, the page keeps showing "暂无数据" for as long as it lives, and if the phone changes later, the old number stays on screen. The watermark should follow the rider's phone: whenever a page resumes and a different phone is known, it should show that phone. A phone that is already displayed must not fall back to the placeholder just because rider info is missing on a later resume. Each page still has at most one watermark.

The watermark code in onResume runs only when findViewById finds no view with the id R.id.waterMarkerView. Inside that branch it reads the rider's phone, falls back to "暂无数据" when the phone is null or empty, wraps the text in a WaterMarkerDrawable and adds a View to the content frame. From the second resume on, the view exists, so the whole branch is skipped, and with it the lookup of the phone. The check prevents duplicate views, but it also freezes the text at whatever was known on the first resume.

Take a page that first resumes while riderInfo is still null. The phone is "" and the watermark reads "暂无数据". The rider info then arrives with the phone "555-0100", and the rider leaves the page and comes back. Under the present lines the view is found and nothing happens, so the placeholder stays. With the new lines the second resume compares "555-0100" with the recorded "", sees a difference and redraws the same view with "555-0100". Likewise, a page that shows "555-0100" moves to "555-0101" on the next resume after the phone changes.

The phone therefore has to be read on every resume, before the view is looked up, and the page has to remember what it last drew. I keep that in a private nullable field, waterMarkerPhone. It is null until onResume has added the watermark, empty while the placeholder is on screen, and otherwise holds the displayed number. Storing the phone and not the final text keeps the placeholder out of the comparison, so no code has to test for a particular display string.

A simpler way would be to remove the view on each resume and add a fresh one. That would need no field, but it would build a new view and drawable on every return to the page, even though the phone rarely changes. Setting a new background on the existing view is enough, because the text lives entirely in the drawable, and it leaves the view's place in the content frame alone. I create a new WaterMarkerDrawable for the new text, since whether that class can change its text after construction would still have to be checked.

The case that needs a decision is a resume on which the phone is empty although a number is already displayed. Following the value blindly would replace "555-0100" with "暂无数据", which makes the watermark less useful than it is today. I treat an empty phone as "nothing newer is known" and keep what is drawn. A page whose watermark is created while the phone is empty still gets the placeholder, exactly as now.

The refresh condition also requires waterMarkerPhone to be non-null. If a page's own layout declared a view with the watermark id, today's check would find it and leave it alone, and the new branch should not paint over a view that this class did not create. If the content is replaced and the watermark goes with it, the lookup returns null and the next resume adds a new one, which also records the current phone again.

Subclasses need no change. HomeActivity and MyPerformanceActivity call super.onResume, so they pick up the refresh as they are. The new members are private, and the device check that follows in onResume is unaffected. One limit remains: rider info that arrives while a page is already in front becomes visible only on the next resume. Pages resume often enough that I accept this, and reacting at once would probably need a notification from RiderManager. The class comment should also say that the watermark is redrawn when the phone changes.

A test should resume an activity with no rider info, supply a phone, resume again and check that the background has been replaced while only one view carries the watermark id. It should then resume with the same phone and check that the background is the same drawable instance. Finally, it should clear the rider info, resume once more and check that the drawable is still that instance, so the number stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds a full-screen watermark showing the rider's phone on each resume. While
- * DeviceSafetyChecker reports the device not ready, it also blocks the screen with a CheckDialog.
+ * Base activity that adds a full-screen watermark showing the rider's phone, and redraws it on a
+ * later resume when the phone has changed. While DeviceSafetyChecker reports the device not ready,
+ * it also blocks the screen with a CheckDialog.
  * It registers with BusMessageManager and OrderMessageManager in onCreate and unregisters in
  * onDestroy. A LOGOUT or CLEAR_ALL_ACTIVITY bus event finishes it, and an order-message change
  * opens a MessageListDialog, but only once the activity has resumed. Subclasses turn on
@@ -53,6 +54,12 @@
      */
     protected var mCheckDialog: CheckDialog? = null
 
+    /**
+     * Phone the watermark currently shows: empty while it shows the placeholder text, null until
+     * onResume has added the watermark.
+     */
+    private var waterMarkerPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleTracking(X23ActivityLifecycleTracking.PageLifecycle.START_CREATE)
@@ -78,24 +85,24 @@
         super.onResume()
         // Set before the checks below so order-message dialogs can appear from this resume on.
         isInited = true
+        // Read on every resume, because the rider info may have arrived or changed since the last.
+        val phone = RiderManager.getInstance().riderInfo?.rider_phone ?: ""
+        val currentWater: View? = findViewById<View>(R.id.waterMarkerView)
         // 防止水印重复添加
-        if (findViewById<View>(R.id.waterMarkerView) == null){
+        if (currentWater == null) {
             // 初始化添加水印
             val fl = findViewById<ViewGroup>(android.R.id.content)
-            val riderManager = RiderManager.getInstance()
             val water = View(this)
-            // A missing rider or an empty phone falls back to the placeholder text, so the
-            // watermark always has something to draw.
-            val phone = riderManager.riderInfo?.rider_phone ?: ""
-            val message = if (phone.isEmpty()) "暂无数据" else phone
-            // This id is what the findViewById check above looks for, so each activity gets at
+            // This id is what the findViewById call above looks for, so each activity gets at
             // most one watermark view.
             water.id = R.id.waterMarkerView
             water.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            water.setBackgroundDrawable(WaterMarkerDrawable(this, message))
+            drawWaterMarker(water, phone)
             // Appended as the last child of the content frame, so it is drawn over the activity's
             // own layout.
             fl.addView(water)
+        } else if (needWaterMarkerRefresh(phone)) {
+            drawWaterMarker(currentWater, phone)
         }
         // Runs on every resume, so coming back from a settings screen re-checks the device. If it
         // is still not ready the dialog is shown again; if it is now ready an existing dialog gets
@@ -116,6 +123,25 @@
     }
 
     /**
+     * True when the watermark added by this class shows something other than the given phone. An
+     * empty phone never asks for a refresh, so a number already on screen is kept.
+     */
+    private fun needWaterMarkerRefresh(phone: String): Boolean {
+        return waterMarkerPhone != null && phone.isNotEmpty() && phone != waterMarkerPhone
+    }
+
+    /**
+     * Draws the phone on the watermark view and remembers it for the next resume.
+     */
+    private fun drawWaterMarker(water: View, phone: String) {
+        // A missing rider or an empty phone falls back to the placeholder text, so the watermark
+        // always has something to draw.
+        val message = if (phone.isEmpty()) "暂无数据" else phone
+        water.setBackgroundDrawable(WaterMarkerDrawable(this, message))
+        waterMarkerPhone = phone
+    }
+
+    /**
      * Routes CheckDialog buttons to system screens. The network and GPS buttons open their own
      * settings only while that feature is off; if it is already on they open notification settings
      * instead.
